Each menu button is spelled out in several separate places: its view id and visibility flag in `init`, and its view id again in an `if`/`else` chain in `onClick` that maps it to the right `Listener` method. Adding, renaming or removing a button means keeping these places in step by hand. If they drift apart, a click can go to the wrong callback or to none, and nothing flags it.

Each button's id and listener action should be stated together, once. Behaviour, visibility handling and the public API must stay exactly as they are today.

Today the three menu buttons are described twice. `init` calls `initBtn` with `R.id.btnUser`, `R.id.btnYinSi` and `R.id.btnKeFu`, each paired with its show flag. `onClick` then repeats the same three ids in an `if`/`else if` chain, and each branch calls one `Listener` method: `onClickBtnUser`, `onClickYinSi` or `onClickKeFu`. The link between a view and what its click does exists only because the two lists happen to line up. Nothing ties a button's id to its action in one spot.

The chain uses `if`/`else` rather than `switch`, probably because the R class ids are not compile-time constants in a library module. A `switch` on them would not compile there. So the obvious tidy-up of switching on the id is not open. Whatever replaces the chain has to compare the ids at runtime.

I want one small table in which each entry holds a view id and the listener call for that button. `init` and `onClick` should both read from it. A private enum fits this well. Each constant carries the id as an ordinary field, which is read when the enum class initialises, so non-final R ids are fine. Each constant also overrides an abstract `dispatch(Listener)` that calls its own listener method. A static `fromId` walks `values()` and returns the matching constant, or null for an id that is not one of the buttons.

I also considered two plain parallel arrays, one of ids and one of show flags. That removes the duplicated `initBtn` lines but still leaves `onClick` needing a per-index branch to pick the listener method. The duplication would only move.

Lambdas or `Runnable`s passed into `initBtn` would bind the action at wiring time. But they may not compile if the module targets an older Java source level. The enum with constant-specific bodies avoids that and keeps the button list readable as one block.

With the enum in place, `initBtn` takes a `MenuBtn` and the show flag and looks up the view by `menuBtn.id`. The three calls in `init` name `MenuBtn.USER`, `MenuBtn.YIN_SI` and `MenuBtn.KE_FU` together with `showUser`, `showYinSi` and `showKeFu`, in the same order as now. The visibility rule stays as it is: `VISIBLE` when the flag is true and `GONE` otherwise. Every button still gets `this` as its click listener, so the comment about hidden buttons still holds. `initBtn` is private, so changing its parameter type touches nothing outside the class.

In `onClick` the icon branch is unchanged. It still toggles `floatMenu` and returns before anything else. For every other view the menu is still set to `GONE` first, and the method still returns when `mListener` is null, so the existing comment about closing the menu even without a listener stays true. Only the final dispatch changes: `MenuBtn.fromId(id)` finds the button, and when it is not null its `dispatch` is called with `mListener`.

Take a click on the privacy button with a listener set. Today `floatMenu` becomes `GONE`, the first comparison against `R.id.btnUser` fails, the second matches, and `onClickYinSi` runs. Afterwards `floatMenu` becomes `GONE`, `fromId` checks `USER` and then finds `YIN_SI`, and its `dispatch` calls `onClickYinSi`. The order of effects and the single callback are the same.

Now take a click on the icon while the menu is `VISIBLE`. Both today and afterwards the menu turns `GONE` and no listener method runs, because that branch returns before the lookup.

One edge is an id that matches none of the buttons. That can only happen if some other view is given this object as its click listener, since only the icon and the three buttons are wired here. Today such a click closes the menu and then falls through the chain without calling anything. Afterwards `fromId` returns null and the null check skips `dispatch`, so the outcome is identical. A hidden button cannot be clicked, so its `GONE` state needs no special handling in the lookup.

Nothing public changes. `getInstance`, `init` with its five parameters, `show` and `setFloatViewPosition` keep their signatures. The callers use `init(activity, false, showYinSiBtn, true, listener)`, `show()` and `setFloatViewPosition(value)`, and they behave exactly as before. The test helper resets the static `floatBtn` field, which keeps its name. The enum holds no state that outlives a reset. It carries only ids and behaviour, and the listener is passed in at each click rather than stored in the constants. `onClick` stays public because the class still implements `View.OnClickListener`.

A test should pin down the mapping the enum now owns. Clicking each visible button should invoke exactly one listener method, the matching one, and leave `floatMenu` `GONE`. Clicking the icon twice should move the menu from hidden to shown and back without any listener call. A button turned off through its show flag should report `GONE` and still have a click listener attached. A click with a null listener should close the menu and call nothing.

@@ -47,6 +47,52 @@
      */
     private float posY = -1;
 
+    /**
+     * The menu's buttons. Each one ties a view id in floatbtn_layout to the Listener method its
+     * click calls, so a button is described in one place only.
+     */
+    private enum MenuBtn {
+        USER(R.id.btnUser) {
+            @Override
+            void dispatch(Listener listener) {
+                listener.onClickBtnUser();
+            }
+        },
+        YIN_SI(R.id.btnYinSi) {
+            @Override
+            void dispatch(Listener listener) {
+                listener.onClickYinSi();
+            }
+        },
+        KE_FU(R.id.btnKeFu) {
+            @Override
+            void dispatch(Listener listener) {
+                listener.onClickKeFu();
+            }
+        };
+
+        final int id;
+
+        MenuBtn(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Calls the Listener method that belongs to this button.
+         */
+        abstract void dispatch(Listener listener);
+
+        /**
+         * Returns the button whose view has this id, or null for any other view.
+         */
+        static MenuBtn fromId(int id) {
+            for (MenuBtn btn : values()) {
+                if (btn.id == id) return btn;
+            }
+            return null;
+        }
+    }
+
     public void init(Activity activity, boolean showUser, boolean showYinSi, boolean showKeFu, Listener listener) {
         mActivity = activity;
         mListener = listener;
@@ -65,17 +111,17 @@
         floatView.findViewById(R.id.floatIcon).setOnClickListener(this);
         // Every button gets this listener, even a hidden one; a hidden button just cannot be
         // clicked.
-        initBtn(R.id.btnUser, showUser);
-        initBtn(R.id.btnYinSi, showYinSi);
-        initBtn(R.id.btnKeFu, showKeFu);
+        initBtn(MenuBtn.USER, showUser);
+        initBtn(MenuBtn.YIN_SI, showYinSi);
+        initBtn(MenuBtn.KE_FU, showKeFu);
         // Applies a position that setFloatViewPosition stored before the views existed.
         if (posY >= 0) {
             setFloatViewPosition(posY);
         }
     }
 
-    private void initBtn(int id, boolean show) {
-        View btn = floatView.findViewById(id);
+    private void initBtn(MenuBtn menuBtn, boolean show) {
+        View btn = floatView.findViewById(menuBtn.id);
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the menu.
         btn.setVisibility(show ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(this);
@@ -111,12 +157,10 @@
         // Any other button closes the menu before its action runs, even when no listener is set.
         floatMenu.setVisibility(View.GONE);
         if (mListener == null) return;
-        if (id == R.id.btnUser) {
-            mListener.onClickBtnUser();
-        } else if (id == R.id.btnYinSi) {
-            mListener.onClickYinSi();
-        } else if (id == R.id.btnKeFu) {
-            mListener.onClickKeFu();
+        // Views that are not menu buttons get no listener call.
+        MenuBtn btn = MenuBtn.fromId(id);
+        if (btn != null) {
+            btn.dispatch(mListener);
         }
     }
 }
